Code outside a tag has no way to learn when the tag switches between its pin and its dot look. The slider keeps its own copy of the state instead. Tags should report each real switch to an optional observer and expose their current state.

togglePin is the only place where a tag changes between the pin and the dot. It swaps the background through setFullBackground or setDotBackground, shifts the RelativeLayout margins, and records the new state in mToggled. That field is private and nothing reports the change. The slider drives tags with togglePin(mPinsShowing) and probably keeps its own flag, because the tag cannot be asked. Anything that wants to react to a switch has to guess. Examples are relaying out neighbours or updating a preview when a tag turns into a pin.

I want a small listener interface nested in Tag, a setter for it, and a getter that returns mToggled. The call should go inside the `toggle != mToggled` block, after setLayoutParams, so the observer sees the final background and margins. I considered routing this through the existing TouchDetector and OnTouchAdditionalListener path, but that is about touches, while pin state can change from code with no touch at all. A dedicated callback keeps the two concerns apart. The callback passes the tag itself, so one listener can serve every tag on the slider.

Edge cases. The guard already skips calls that match the current state, so repeated calls do not fire the listener either. The two toggles in init run inside the constructor, before anyone can set a listener, so construction stays silent and the field is simply null then. A null check protects every later call. Passing null to the setter detaches the listener. Nothing about margins, backgrounds or the return values of existing methods changes, so setLeftOffset and the touch path behave as today.

Example: a tag with leftMargin 100 and a side margin of 8 goes to 92 on togglePin(true). Today that happens silently. With the change, the listener gets (tag, true) and isPinShowing returns true. A second togglePin(true) still leaves 92 and fires nothing. togglePin(false) returns the margin to 100 and reports false. A test should pin down exactly one callback per real switch, none for repeated calls, and none during construction.

@@ -33,6 +33,11 @@
      * Starts false so the first togglePin(true) in init is not skipped.
      */
     private boolean mToggled = false;
+
+    /**
+     * Notified after each real switch between pin and dot; null when nobody listens.
+     */
+    private OnPinToggleListener mPinToggleListener;
 
     /**
      * Constructor
@@ -121,6 +126,11 @@
             }
 
             setLayoutParams(relativeLayoutParams);
+
+            // Reported only for a real switch, after background and margins are in place.
+            if (mPinToggleListener != null) {
+                mPinToggleListener.onPinToggled(this, toggle);
+            }
         }
     }
 
@@ -163,4 +173,22 @@
         mTouchDetector.setOnTouchAdditionalListener(mAdditionalTouchListener);
     }
 
+    /**
+     * Whether the tag currently shows the pin rather than the dot.
+     */
+    public boolean isPinShowing() {
+        return mToggled;
+    }
+
+    public void setOnPinToggleListener(final OnPinToggleListener pinToggleListener) {
+        this.mPinToggleListener = pinToggleListener;
+    }
+
+    /**
+     * Callback for a tag switching between pin and dot view.
+     */
+    public interface OnPinToggleListener {
+        void onPinToggled(Tag tag, boolean pinShowing);
+    }
+
 }
